The immutable map reports the wrong answer for two legal kinds of content. A key that is present but mapped to null looks absent: containsKey says false, and getOrDefault hands back the default instead of the stored null. A map built with no entries still claims not to be empty. That breaks the Map contract and makes this map disagree with a standard map that has the same entries, even though equals treats the two as equal. Null-valued keys should count as present, stored nulls should be returned as they are, and an empty map should report as empty.

Presence in this class is tested only through get. containsKey returns get(key) != null, and its comment already admits that a key mapped to null reports as absent. getOrDefault has the same flaw in another form: it returns result when result is non-null and defaultValue otherwise, so a stored null is replaced by the caller's default. isEmpty simply returns false, and its comment turns an assumption into a rule: every subclass is expected to hold at least one entry. Nothing in the class enforces that rule, because the views are built over whatever keysAndValues happens to hold.

The root cause is that get cannot tell "no such key" apart from "key mapped to null". When get returns a non-null value the key is certainly present, so that case can stay as cheap as it is now. Only a null result is ambiguous, and only then does the class need to look at the keys themselves.

The class already knows how to see the keys. keySet wraps self.keysAndValues in an AlternatingArrayList that starts at offset 0 with a step of 1, and the comment there explains that keys sit at offset 0 and values at offset 1. I will pull that construction into a small private static helper that takes the ArrayBackedMap and returns the key list. keySet will use it, and the comment about offsets moves with it. containsKey and getOrDefault will then call contains on that list when get returns null. AlternatingArrayList is treated as a Collection in values(), so contains and isEmpty are available on it, and its contains probably uses equals, which is the comparison Map.containsKey asks for.

I considered calling keySet().contains(key) instead. That would reuse the cached view, but KeySetView probably answers contains by asking the map, and the map would then ask KeySetView again, so the two could recurse forever. Scanning a fresh key list avoids that risk. It allocates a small wrapper on each ambiguous lookup. That lookup only happens on a miss or on a null-valued hit, and a hash lookup has already been paid for at that point, so the cost is acceptable. I also don't want to add another transient field just to hold the list.

getOrDefault will scan the key list directly rather than call containsKey, so it avoids a second get. When get returns non-null the value is returned as before. When get returns null, the answer is null if the key is among the keys, and defaultValue only if it is not. isEmpty will return values().isEmpty(). The values view has one element per entry, so an empty backing array makes it empty. For a non-empty map the answer stays false, as it is today, and the call only creates the cached values view that values() would build anyway.

Take a map holding a=null and b=1. Today containsKey("a") is false, because get("a") is null, and getOrDefault("a", "x") returns "x". With the new lines, containsKey("a") finds "a" in the key list and returns true, and getOrDefault("a", "x") returns null. containsKey("c") is false in both versions: get gives null and "c" is not a key. getOrDefault("c", "x") still returns "x". For b nothing changes: get returns 1, so both methods return at once, exactly as before. A map with no entries returns false from isEmpty today and will return true afterwards.

A null key passed in goes through the same path. If get(null) returns null, the list is searched for null and only a stored null key makes it match. The contains call must cope with a null argument. A List contains does, and AlternatingArrayList probably does too, but that is worth confirming.

Each comment that states the old behaviour must change: the note on containsKey about null-mapped keys, the note in getOrDefault that a stored null falls back, and the isEmpty comment about subclasses holding an entry. Tests should pin down containsKey and getOrDefault for a null-valued key, for an absent key and for a non-null key, as well as isEmpty on both an empty and a one-entry map. They should also check that containsKey agrees with a standard map built from the same entries, since equals already calls the two equal.

@@ -80,9 +80,7 @@
     if (result == null) {
       // Every subclass must be an ArrayBackedMap; anything else throws ClassCastException here.
       ArrayBackedMap self = (ArrayBackedMap) this;
-      // Keys and values share one backing array; keys are read from offset 0 and values from
-      // offset 1.
-      AlternatingArrayList keys = new AlternatingArrayList(self.keysAndValues, 0, 1);
+      AlternatingArrayList keys = keyList(self);
       return keySetView = new KeySetView(self, keys);
     }
 
@@ -109,8 +107,21 @@
 
   @Override
   public final boolean containsKey(@CheckForNull Object key) {
-    // A key mapped to null reports as absent, because presence is tested through get.
-    return get(key) != null;
+    if (get(key) != null) {
+      return true;
+    }
+    // get cannot tell an absent key from one mapped to null, so only a null result needs the
+    // scan of the keys.
+    return keyList((ArrayBackedMap) this).contains(key);
+  }
+
+  /**
+   * Returns a list of the keys alone, read from the backing array of {@code map}.
+   */
+  private static AlternatingArrayList keyList(ArrayBackedMap map) {
+    // Keys and values share one backing array; keys are read from offset 0 and values from
+    // offset 1.
+    return new AlternatingArrayList(map.keysAndValues, 0, 1);
   }
 
   // Overriding to mark it Nullable
@@ -123,14 +134,17 @@
   @Override
   public final Object getOrDefault(@CheckForNull Object key, @CheckForNull Object defaultValue) {
     Object result = get(key);
-    // A stored null also falls back to defaultValue.
-    return (result != null) ? result : defaultValue;
+    if (result != null) {
+      return result;
+    }
+    // A stored null is a real mapping and is returned as is; only an absent key falls back.
+    return keyList((ArrayBackedMap) this).contains(key) ? null : defaultValue;
   }
 
   @Override
   public final boolean isEmpty() {
-    // Always false, so subclasses are expected to hold at least one entry.
-    return false;
+    // Derived from the backing array, so a map built with no entries reports as empty.
+    return values().isEmpty();
   }
 
   /**
